When a reason is tapped in the comment report dialog, the listener gets only the row's translated label text. It never gets the reason itself. Any code that needs to know which reason was chosen has to match on display text. That breaks when the app language changes, when a translation is edited, or when two reasons share a label. The listener should also get the actual reason value for the tapped row. Existing listeners that only handle the label text must keep working unchanged and keep getting exactly the text they get today.

Today `populateReportTypes` walks `commentReportTypes`. For each entry it resolves a label with `getStringById(commentReportTypes[i].getStringId())`, builds a `TextView` and adds it to `typeContainer`. The click lambda captures only `optionString`. `onReportTypeClick(String reportType, View v)` then calls `refreshInterface.onReportSelected(comments, reportType)` and dismisses. The parameter is named `reportType`, but it holds the label text. The file header even says the listener receives the localized label, not the enum value. By the time the tap reaches the listener, the `Comments.CommentReportType` element behind the row is gone.

That is the weakness. The dialog is built from a typed array of reasons, yet it reports back a string that exists only for display. A listener that wants to act on the chosen reason must map the text back to a reason. That mapping depends on the current locale and the current translations. It also silently misbehaves if two reasons resolve to the same label. The text is meant for people to read, and the enum is what identifies the reason.

The simplest-looking fix is to change `onReportSelected(Comments, String)` to take the enum. That would break the activity that implements `ReportCommentDialog.ReportListener` and opens the dialog with `ReportCommentDialog(this, reportTypes, comments, this).show()`. That activity overrides the two-argument method, and whatever it does with the text, possibly sending it on somewhere, must keep getting the same string. A second listener interface would also work, but it needs another field, another constructor and a choice between two callbacks. That is a lot of churn for one extra value.

Instead I give `ReportListener` a second `onReportSelected` overload with three parameters: the comment, the `Comments.CommentReportType` and the label text. I make it a `default` method whose body forwards to the existing two-argument method with the same comment and text. The dialog always calls the three-argument form. A listener that overrides only the old method then behaves exactly as before. A listener that wants the reason overrides the new one and gets both values. The file already uses lambdas, so Java 8 language features are in play. A Kotlin class implementing a Java interface does not have to override a Java default method, so the existing activity compiles unchanged.

In `populateReportTypes`, each iteration captures the array element in a local `reportType` next to `optionString`. It resolves the label from that local rather than indexing the array a second time. The click lambda then passes both to `onReportTypeClick`. Capturing a fresh local per iteration matters for the same reason it already matters for the label: each row's click must report its own reason, not whatever the index points at later.

`onReportTypeClick` changes its signature to take the `Comments.CommentReportType` and the label text separately, so the misleading `reportType` name for a string goes away. Its control flow stays the same. Without a listener the tap is still ignored and the dialog stays open. With one, the listener is called first and then the dialog is dismissed. I keep that behaviour because changing it is not part of this task, and the existing comment there stays accurate.

The header comment has to change because its last sentence would become false. It will say that the listener receives the tapped reason value together with its localized label, and that the old text-only callback still receives the label. I also document the new overload on the interface so implementers know which one to override.

A worked example: suppose the array holds two reasons, and the first one's string id resolves to some label L. Today, tapping the first row calls `onReportSelected(comments, L)` and then dismisses the dialog. After the change, the dialog calls `onReportSelected(comments, commentReportTypes[0], L)`. If the listener overrides only the two-argument method, the default body immediately calls `onReportSelected(comments, L)`, the identical call the activity receives today. If a listener overrides the three-argument method, it gets the same enum instance that sits at index 0 of the array passed to the constructor, plus L. Tapping the second row gives index 1's element and its own label in the same way.

Overload resolution is unambiguous because the two methods differ in parameter count. The dialog's call site always has three arguments, and existing callers of the two-argument form are unaffected. The order of rows, the title, the separator background on every row, the cancel and root-view dismissal, and the label strings themselves are all untouched.

A test should pin down three things. A listener implementing only the two-argument method still receives the label string for the tapped row. A listener overriding the three-argument method receives the exact array element for that row along with its label. With a null listener a tap still does not dismiss the dialog. Checking two different rows guards against the classic mistake of every click reporting the last element.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable list of report reasons for one comment under a report title and passes the
- * tapped reason to the listener together with the comment. The listener receives the row's
- * localized label text, not the reason enum value.
+ * tapped reason to the listener together with the comment. The listener receives the tapped
+ * reason value itself along with the row's localized label text; listeners that only handle the
+ * text-only callback still receive that label text, exactly as before.
  */
 package com.norladex.cloudCommunity.dialog.PostType.SubPages;
 
@@ -52,11 +53,11 @@
         this.comments = comments;
     }
 
-    private void onReportTypeClick(String reportType, View v) {
+    private void onReportTypeClick(Comments.CommentReportType reportType, String reportText, View v) {
         // Without a listener the tap is ignored and the dialog stays open; with one, the listener
         // is called before dismiss.
         if (refreshInterface != null) {
-            refreshInterface.onReportSelected(comments, reportType);
+            refreshInterface.onReportSelected(comments, reportType, reportText);
             dismiss();
         }
     }
@@ -74,14 +75,16 @@
         postTypeTextView.setText(context.getResources().getString(R.string.report_title));
         typeContainer.removeAllViews();
         for (int i = 0; i < commentReportTypes.length; i++) {
-            String optionString = getStringById(commentReportTypes[i].getStringId());
+            Comments.CommentReportType reportType = commentReportTypes[i];
+            String optionString = getStringById(reportType.getStringId());
             TextView optionTextView = new TextView(context);
             // Every row, including the first, gets the separator background.
             optionTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_post_type_dialog_line));
             styleOptionText(optionTextView, optionString);
             typeContainer.addView(optionTextView);
-            // The label string is captured per row, so each tap reports its own reason text.
-            optionTextView.setOnClickListener((view) -> onReportTypeClick(optionString, view));
+            // The reason and its label are captured per row, so each tap reports its own reason
+            // value and text rather than whatever the loop index points at later.
+            optionTextView.setOnClickListener((view) -> onReportTypeClick(reportType, optionString, view));
         }
     }
 
@@ -91,6 +94,20 @@
     }
 
     public interface ReportListener {
+        /**
+         * Receives the localized label text of the tapped reason. Listeners that only need the
+         * text can keep implementing just this method.
+         */
         public void onReportSelected(Comments pTimelineComments, String selectedReportText);
+
+        /**
+         * Receives the tapped reason value together with its localized label text. The dialog
+         * always calls this method; by default it forwards the label text to
+         * {@link #onReportSelected(Comments, String)}, so existing listeners behave as before.
+         * Override it to act on the reason itself instead of matching on display text.
+         */
+        default void onReportSelected(Comments pTimelineComments, Comments.CommentReportType selectedReportType, String selectedReportText) {
+            onReportSelected(pTimelineComments, selectedReportText);
+        }
     }
 }
